The bottom bar on the main screen fades in gradually even for users who have turned animations off in their device's system settings. When animations are off, the bar should appear at full opacity straight away. Everyone else should keep the current fade.

The bottom bar fade is driven by hand. While the bar's alpha is below 1.0, the task sets `sheetSlideOffset` to `alpha + 0.1f`, applies that to both `bottomBarContent` and `bottomBar`, and reposts itself after `bottomBarDelayMillis`. Android's animator duration scale, which is 0 when the user removes animations, only affects the framework's own animators. A loop that calls `setAlpha` from a handler never sees it, so this fade plays whatever the user has chosen.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` just before the step is computed and go to 1.0 when it is 0. `ValueAnimator.areAnimatorsEnabled()` would say the same thing, but it needs API 26 and I would have to check the minimum SDK first. Moving the fade to a framework animator would respect the setting for free, but it would change how `sheetSlideOffset` advances and how the posted runnable ends, and other code probably relies on both. Shortening the delay would still leave a run of visible steps.

With the bar at 0.3 and the scale at 0, the present lines set both views to 0.4 and keep stepping; the new ones set both to 1.0 at once. The task still reposts once, and that run finds the alpha no longer below 1.0 and removes the pending post, so the loop needs no second way to end. With the scale at 1, an alpha of 0.3 still gives 0.4. I pass 1.0 as the default, so a device where the setting was never written keeps the fade. A scale such as 0.5 also keeps today's pace, since only 0 means that animations are off.

The setting is read on each step, so turning animations off halfway through a fade finishes it at the next step. The lookup is cheap enough for such a short loop. `MainActivity` creates this task with itself as the target, so the content resolver is at hand and no caller has to change. A test should pin down three things: scale 0 takes both views and `sheetSlideOffset` to 1.0 in one run, an unset scale still steps by 0.1, and the run after the jump posts nothing more. The comment describing the step has to mention the new case as well.

@@ -9,6 +9,7 @@
 package app.dispatch2;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,7 +98,8 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Fade-in step. While the bar is below full opacity, the bar and its content are set
                 // 0.1 above the bar's alpha, and this task reposts itself after bottomBarDelayMillis.
-                // For example, alpha 0.3 sets both to 0.4. At full opacity the pending post is
+                // For example, alpha 0.3 sets both to 0.4. When the system animator duration scale
+                // is 0, the step goes straight to 1.0 instead. At full opacity the pending post is
                 // removed, which ends the loop. A missing handler or runnable ends in a
                 // NullPointerException from throw null, never a silent skip.
                 if (((MainActivityBinding) mainActivity.getBinding()).bottomBar.getAlpha() < 1.0f) {
@@ -121,7 +123,18 @@
                         // Float steps of 0.1 need not land exactly on 1.0, so the loop stops
                         // through the < 1.0 test on a later run once the alpha reaches 1 or more,
                         // not through an equality check.
-                        mainActivity.sheetSlideOffset = alpha + 0.1f;
+                        // The hand-made fade does not follow the system animation setting by itself,
+                        // so the setting is read here. It is read on every step, so a change made
+                        // during the fade counts from the next step.
+                        float animatorScale = Settings.Global.getFloat(
+                                mainActivity.getContentResolver(),
+                                Settings.Global.ANIMATOR_DURATION_SCALE,
+                                1.0f);
+                        if (animatorScale == 0.0f) {
+                            mainActivity.sheetSlideOffset = 1.0f;
+                        } else {
+                            mainActivity.sheetSlideOffset = alpha + 0.1f;
+                        }
                         ((MainActivityBinding) mainActivity.getBinding()).bottomBarLayout.bottomBarContent.setAlpha(mainActivity.sheetSlideOffset);
                         ((MainActivityBinding) mainActivity.getBinding()).bottomBar.setAlpha(mainActivity.sheetSlideOffset);
                         Handler handler = mainActivity.bottomBarHandler;
